Hide the IMDb badge and the metadata line whenever they have nothing to show. Today the badge is hidden only when the rating is an empty string. A product whose rating is null, or a binding that has no product yet, therefore shows a badge without a rating. A product without any IMDb data fails while its metadata text is built. A product that has only a rating keeps a visible metadata line holding a single space. Products with a real rating and at least one metadata segment must look exactly as they do now.

The binding answers the question of whether the product has an IMDb rating twice, and the two answers differ. The badge part computes productIsImdbRatingEmpty, which is false when productGetImdbRating is null, so a null rating leads to View.VISIBLE. The text part uses isNullOrEmpty on the rating, so there a null rating counts as missing. For the same product, the badge claims that a rating exists and the text assumes that there is none.

The null case is not exotic. productGetImdbRating starts as null and stays null when there is no product, when the product has no imdb object, or when the rating itself is null. In all three cases the present code calls setRating(null) and leaves the badge visible. The mapper calls invalidateAll right after it constructs the binding, so the first pass probably often runs before any product is set, and the user could then see an empty badge for a moment.

The second read of the rating is also less careful than the first. The badge part checks productGetImdb against null before it reads rating, whereas the text part goes straight through currentProduct.imdb.rating. If imdb is null, the badge part survives and the text part then throws a NullPointerException. The first check already treats a missing imdb object as possible, so I take that case seriously.

The third symptom is in the text line. A non-empty rating makes metadata start as one space, and the visibility test is metadata.length > 0. If the product has no HD flag, parental rating, production year or length, the text stays at that one space. Its length is 1, so the view remains visible although there is nothing to read in it, and it can still take up room in the layout next to the badge.

I want one answer about the rating, computed once and used by both views. The pass therefore reads the rating through a small private function that tolerates a missing product and missing IMDb data, and derives hasImdbRating from it with isNullOrEmpty. The badge visibility and the leading space of the text both depend on that boolean. This removes the unsafe second read as well, because the text part no longer touches imdb at all.

A narrower fix would be to turn the false in productIsImdbRatingEmpty into true. That would hide the badge, but it would leave the second read of currentProduct.imdb.rating and its possible exception in place. It would also keep two separate expressions for the same question, which is how the two views came to disagree. I prefer to remove the duplication that caused the problem.

With a single answer, the bookkeeping around it has no purpose. The 0x4 and 0x8 bits are put into the local dirtyFlags, but the check that follows only looks at the mask 0x3, so those bits cannot influence it. The else branch assigns a visibility that is only applied under that same mask. I can compute the rating inside the block that applies it, and productFlags, the extra bits and the unused default all go away without altering when the views are updated.

For the text line I replace the length test with isNotBlank. I considered not adding the leading space until some segment exists, but the space is there before the HD label and is also passed to appendPipe for the later segments. I would have to check how appendPipe treats an empty string before touching that. Leaving the construction alone and changing only the visibility test guarantees that every line which contains a segment keeps its exact text. The hidden view still receives the single space as its text, which does no harm.

Take a product with a null rating and a parental rating of "12". At present productIsImdbRatingEmpty is false, so the badge is VISIBLE with a null rating, while metadata starts as the empty string. With the new lines hasImdbRating is false, so the badge is GONE, and metadata still starts as the empty string. The text line comes out the same as before, because its starting value and its segments do not change.

Now take a product with the rating "7.4" and no other metadata. The badge is VISIBLE both before and after, and metadata is one space in both cases. Under the present test the length 1 makes the line VISIBLE, whereas isNotBlank returns false and makes it GONE. If the same product also has a readable length, the text contains visible characters, so the line is shown as it is today. An empty rating keeps the badge hidden, exactly as now.

One edge remains with isNotBlank: a segment that itself consists only of whitespace passes the isNullOrEmpty checks. If nothing else is in the text, and appendPipe adds no separator to it, the line is now hidden where it used to be visible. That matches the goal, since such a line has nothing to read. The setRating call still receives the raw value, including null or an empty string, so a badge that is reused for another product does not keep an old rating behind its hidden state.

A test should run executeBindings for a null product, a product without imdb, a null rating and an empty rating, and expect the badge to be GONE each time without an exception. It should then use a rating alone and expect a visible badge with a hidden text line. Finally, it should use a rating with at least one segment, expect both views to be visible, and compare the full text, so that the leading space and the separators are pinned down. The comment at the top should state these visibility rules, because they are now part of what the binding promises.

@@ -2,7 +2,9 @@
  * Binds a product to a rating badge and a single metadata text line. setProduct sets bit 0x1 and
  * invalidateAll sets 0x2. executeBindings takes and clears the bits under the lock. When either
  * bit is set, it updates the badge and builds the text from the HD label, parental rating,
- * production year and length.
+ * production year and length. The badge is shown only when the product has a non-empty IMDb
+ * rating, and the text line only when it holds something other than whitespace. Without a
+ * product, both are hidden.
  */
 package app.databinding2
 
@@ -43,29 +45,13 @@
             this@ProductMetadataBinding.dirtyFlags = 0
         }
         val product = product
-        val productFlags = dirtyFlags and 0x3L
-        var productGetImdbRating: String? = null
-        val imdbBadgeVisibility: Int
-        if (productFlags != 0L) {
-            val productGetImdb = if (product == null) null else product.imdb
-            if (productGetImdb != null) {
-                productGetImdbRating = productGetImdb.rating
-            }
-            // A null rating counts as not empty, so the badge stays VISIBLE with a null rating,
-            // and only an empty string hides it.
-            val productIsImdbRatingEmpty = if (productGetImdbRating == null) false else productGetImdbRating.isEmpty()
-            if (productFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (productIsImdbRatingEmpty) 0x8L else 0x4L)
-            }
-            imdbBadgeVisibility = if (productIsImdbRatingEmpty) View.GONE else View.VISIBLE
-        } else {
-            // With no bits set this value goes unused, because the block that applies it checks
-            // the same mask.
-            imdbBadgeVisibility = View.VISIBLE
-        }
         if ((dirtyFlags and 0x3L) != 0L) {
+            val productGetImdbRating = imdbRatingOf(product)
+            // A missing rating and an empty one both leave the badge with nothing to show. The
+            // text below relies on the same answer, so the two views cannot disagree.
+            val hasImdbRating = !productGetImdbRating.isNullOrEmpty()
             this@ProductMetadataBinding.imdbBadge.setRating(productGetImdbRating)
-            this@ProductMetadataBinding.imdbBadge.visibility = imdbBadgeVisibility
+            this@ProductMetadataBinding.imdbBadge.visibility = visibilityFor(hasImdbRating)
             val metadataView = this@ProductMetadataBinding.imdbRating
             // This block runs after setProduct and after invalidateAll, so the product may
             // still be null when it runs. A null product leaves the text empty and hidden.
@@ -75,10 +61,9 @@
                 return
             }
             val currentProduct = product
-            val rating = currentProduct.imdb.rating
             // A non-empty rating starts the text with one space. A product with only a rating
-            // therefore yields " ", whose length of 1 keeps the view VISIBLE.
-            var metadata = if (!rating.isNullOrEmpty()) " " else ""
+            // therefore yields " ", which the visibility check below treats as no text.
+            var metadata = if (hasImdbRating) " " else ""
             if (currentProduct.isAvailableInHd) {
                 // The HD label is concatenated directly, with no appendPipe before it.
                 metadata = metadata +
@@ -99,10 +84,28 @@
             if (!readableLength.isNullOrEmpty()) {
                 metadata = appendPipe(metadata) + currentProduct.readableLength
             }
-            // When nothing was added, the text is empty and the view is hidden as well as cleared.
-            metadataView.visibility = if (metadata.length > 0) View.VISIBLE else View.GONE
+            // When no segment was added, the text is empty or just the leading space, and the
+            // view is hidden in both cases.
+            metadataView.visibility = visibilityFor(metadata.isNotBlank())
             metadataView.text = metadata
         }
+    }
+
+    /**
+     * Returns the IMDb rating of the product, or null when there is no product or the product
+     * has no IMDb data. The rating itself may be null or empty as well.
+     */
+    private fun imdbRatingOf(product: VPProduct?): String? {
+        val productGetImdb = if (product == null) null else product.imdb
+        return if (productGetImdb == null) null else productGetImdb.rating
+    }
+
+    /**
+     * Maps whether a view has something to show to its visibility. A view without content is
+     * GONE, so that it takes no room in the layout.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
